While the address list is collapsed, prepareAddressList fills the short list from the first cities and drops the rest. One city with many sale points can use up the whole limit, so users never see that partners exist in other cities. The short list should represent as many cities as the limit allows, with the same total number of addresses and the same city and address order.

The expander also appears in expanded mode when every address already fits the short list, so tapping it hides nothing. Show it only when collapsing hides at least one address.

The short form of the list exists to give an overview of partner addresses before the user opens the full list. At present prepareAddressList builds it with one running counter that spans all cities. Each city adds its addresses until the counter reaches SHORT_ADDRESS_LIST_SIZE, and from then on every later city loses both its header and its addresses.

The total is therefore right, but the distribution depends entirely on which city comes first. Suppose SHORT_ADDRESS_LIST_SIZE is 3, and the cities are A with five sale points, B with two and C with one. In collapsed mode the present loop produces the divider, header A, A1, A2, A3 and the expander. B and C are absent, and nothing on the screen suggests that they exist.

The expander has a separate weakness. In expanded mode, showCut becomes true for any city that has sale points, whatever the total is. With the same limit of 3, and cities A and B holding one point each, the expanded list is the divider, A, A1, B, B1 and an expander. Collapsing that list gives the same addresses and no expander, because the counter never reaches 3. The control offers an action that does nothing except remove the control itself.

Both problems come from the same gap: the function never works out what the short form contains as a whole. It discovers the cut while it is already adding items. If I compute the number of addresses per city first, the loop only has to render those numbers, and the expander question becomes a comparison between the short form and the full form.

So I take the sale point count of every city into pointCounts and derive shortCounts from it with a small private helper. The helper hands out the limit in rounds: each round gives one address to every city that still has an unshown one, in list order, until the limit is used up. In collapsed mode shownCounts is shortCounts, and in expanded mode it is pointCounts. For the first example the shares are 1, 1 and 1, so the collapsed list becomes the divider, A, A1, B, B1, C, C1 and the expander.

I considered a fixed maximum per city, which would be a smaller change to the loop. It would either leave part of the limit unused when there are few cities, or still let the first cities take everything when there are many. It would also need a second number to tune. Sharing in rounds needs only the existing limit and always uses it in full when there are enough addresses. A proportional split by city size is another option, but it favours the large cities again and brings rounding rules with it.

The rounds decide only how many addresses a city shows, not where they appear. I keep the outer loop over the cities and use take on each city's salePoints, so addresses stay grouped under their header and both orders are preserved. A list that interleaves A1, B1, A2 would need repeated headers and would be harder to read.

There can be more cities than the limit allows. With a limit of 3 and five cities, the first round stops after the third city, and the last two have a share of zero. Such a city must not leave a bare header behind, so the loop skips it before adding the header. This keeps the rule that the present comment states, that a header always has at least one address under it.

The helper must also terminate when the limit is larger than the number of addresses. I cap the remaining amount at the sum of the counts before the first round, so every round is guaranteed to place at least one address. If the limit is zero, no round runs, and the result is the divider followed by the expander, which is also what the present loop gives for that value. Cities with null or empty sale points count as zero, receive no share and are still skipped by the existing check at the top of the loop.

For the expander I compare shortCounts with pointCounts. These are lists of Int, so the comparison is by content, and they differ exactly when the short form hides at least one address. In collapsed mode this gives the same answer as today, since the present code sets showCut once an address does not fit the limit. In expanded mode the two-city example above now ends after B1, while a list with more addresses than the limit keeps its expander and can still be collapsed.

The signature stays the same, so callers compile as before. What they notice is a different choice of addresses in collapsed mode, and a missing expander for expanded lists that fit the limit. A screen that assumes the last item is always an expander in expanded mode would be affected; that is probably not the case, because an empty result already has none, but it still has to be checked. The mode flag is now read once per call instead of once per address, so a single call cannot mix the two forms.

Two comments describe the old behaviour and have to follow. The description at the top of the file should say that the limit is shared among the cities and that the expander is conditional. The KDoc on the function says that the counter caps addresses across all cities and gives an example in which C is skipped. I replace that example with one using a limit of 4, where A has three points, B one and C four: the shares are 2, 1 and 1, which shows that the second round begins again at the first city.

A test should pin down the item types and contents in order for a few shapes of input, stated relative to SHORT_ADDRESS_LIST_SIZE. The useful ones are a first city larger than the limit followed by smaller ones, more cities than the limit, and a city that runs out of points so that its turn passes to the others. Each should also assert that the number of addresses in collapsed mode equals the smaller of the limit and the total. For the expander, the boundary matters: a total equal to the limit gives none in either mode, and one address more gives it in both.

@@ -2,8 +2,9 @@
  * Small extension helpers used across the app. They find the position a SnapHelper snaps to, turn
  * HTML strings into styled or plain text, show short toasts, make a list Serializable, and build
  * Gson types for typed reads from LocalRepository. prepareAddressList flattens partner cities into
- * adapter items: one divider, then city headers and their sale points, then an expander. While the
- * mode flag is false it keeps only SHORT_ADDRESS_LIST_SIZE addresses in total.
+ * adapter items: one divider, then city headers and their sale points, then an expander if the
+ * short form hides any address. While the mode flag is false it keeps only SHORT_ADDRESS_LIST_SIZE
+ * addresses in total, shared out among the cities.
  */
 package com.torvotia.sks.utils
 
@@ -88,9 +89,15 @@
 
 /**
  * Cities with null or empty sale points add nothing. If no city has points, the result is empty
- * and has no expander. While collapsed, the counter caps addresses across all cities, not per
- * city. Example with a cap of 2 and cities A(1 point), B(3), C(1): divider, A, A1, B, B1,
- * expander. B2 hits the cap, and C is skipped because the counter is already 2.
+ * and has no expander.
+ *
+ * While collapsed, SHORT_ADDRESS_LIST_SIZE caps the addresses across all cities, and the cities
+ * take turns in using it up, so one large city cannot push the others out. City order and the
+ * order of the points within a city stay as they are. Example with a cap of 4 and cities
+ * A(3 points), B(1), C(4): divider, A, A1, A2, B, B1, C, C1, expander.
+ *
+ * The expander is present in both modes when the short form hides at least one address, and in
+ * neither mode when every address fits.
  */
 fun List<PartnerCity>.prepareAddressList(mode: ObservableBoolean, majorDividerType: Int, cityHeaderType: Int, addressType: Int, expanderType: Int): List<VmAdapterItem> {
     if (isEmpty()) {
@@ -98,9 +105,11 @@
     }
     var divShown = false
     val vmItems = mutableListOf<VmAdapterItem>()
-    var counter = 0
-    var showCut = false
-    for (partnerCity in this) {
+    // Decide up front how many addresses each city shows: all of them, or its share of the cap.
+    val pointCounts = map { it.salePoints?.size ?: 0 }
+    val shortCounts = shareShortList(pointCounts, SHORT_ADDRESS_LIST_SIZE)
+    val shownCounts = if (mode.get()) pointCounts else shortCounts
+    for ((index, partnerCity) in withIndex()) {
         if (partnerCity.salePoints.isNullOrEmpty()) {
             continue
         }
@@ -113,27 +122,41 @@
                 )
             )
         }
-        // The header is only added while the cap is not yet reached, so a header never appears
-        // without at least one address under it.
-        if (mode.get() || counter < SHORT_ADDRESS_LIST_SIZE) {
-            vmItems.add(VmAdapterItem(partnerCity.name, cityHeaderType))
+        // With more cities than the cap allows, the last ones get no share. They are left out
+        // entirely, so a header never appears without at least one address under it.
+        val shownCount = shownCounts[index]
+        if (shownCount == 0) {
+            continue
         }
-        for (sale in partnerCity.salePoints) {
-            if (!mode.get() && counter >= SHORT_ADDRESS_LIST_SIZE) {
-                showCut = true
-                break
-            }
+        vmItems.add(VmAdapterItem(partnerCity.name, cityHeaderType))
+        for (sale in partnerCity.salePoints.take(shownCount)) {
             vmItems.add(VmAdapterItem(sale, addressType))
-            counter++
-        }
-        // In expanded mode the expander item is still shown so the list can be collapsed
-        if (mode.get()) {
-            showCut = true
         }
     }
-    // At most one expander is appended, always as the last item.
-    if (showCut) {
+    // At most one expander is appended, always as the last item. The check does not depend on the
+    // mode: an expanded list keeps the expander only if collapsing it would hide something.
+    if (shortCounts != pointCounts) {
         vmItems.add(VmAdapterItem(Unit, expanderType))
     }
     return vmItems
 }
+
+/**
+ * Shares out at most limit addresses among cities with the given numbers of points. Each round
+ * gives one address to every city that still has an unshown one, in list order, until the limit
+ * or the points run out. Example: counts 3, 1, 4 with a limit of 4 give 2, 1, 1.
+ */
+private fun shareShortList(pointCounts: List<Int>, limit: Int): List<Int> {
+    val shares = MutableList(pointCounts.size) { 0 }
+    // Never more than there are points, so every round below hands out at least one address.
+    var left = minOf(limit, pointCounts.sum())
+    while (left > 0) {
+        for (i in pointCounts.indices) {
+            if (left > 0 && shares[i] < pointCounts[i]) {
+                shares[i]++
+                left--
+            }
+        }
+    }
+    return shares
+}
